Tapping a card in the count list always opens the history screen, and a long press on a virtual card always opens the data screen. Both are started from whatever the application reports as its current activity. A screen that hosts this list has no way to react to a card itself. It cannot show its own dialog, track the action, or suppress navigation in a read-only context without copying the whole adapter.

Hosts should be able to optionally intercept taps and long presses per card and decide whether the default screen still opens. Existing users must keep today's behaviour unchanged.

Today the adapter attaches two anonymous listeners to `holder.container` in `onBindViewHolder`. The click listener always builds an intent for `EnterHistory` with the card type and starts it from `BaseApplication.getInstance().currentActivity()`. The long-click listener checks whether `UserSession.getUserConfig().getVirtualCard()` is non-null, non-empty and contains the card's type. If so, it starts `DataActivity` the same way. In every case it returns true. Navigation is therefore fixed inside the adapter, and nothing outside it ever learns which card was touched.

That is the gap. `DataStatistics` builds the adapter with a context and feeds it through `setList`, and that is the whole surface the adapter exposes. A host that wants a different reaction has no hook. It might want to confirm first, record which card was opened, or stay put while data is still loading. Its only option would be to subclass and rebind, or to fork the class.

I want an optional callback that the adapter consults before its default behaviour. I'll add a small public interface with two methods, one for a tap and one for a long press. Each receives the bound `CardsBean` and returns a boolean that says whether the host fully handled the action. A setter stores the callback in a field that starts out null.

When nothing is set, both listeners behave exactly as they do now. That keeps the existing construction path in `DataStatistics` unaffected: `new CardListAdapter(getSelfContext())` followed by `setList(...)` never touches the new field.

I prefer a "return true to take over" contract to a pure notification that fires and then still navigates. With a pure notification, a host could observe the action but could not prevent the default screen, and preventing it is the more useful half. I also considered a constructor flag that turns navigation off. A flag can't express "handle some cards myself, let others fall through", and it would add a constructor shape for callers to pick between. Passing the card object rather than the position avoids stale positions. The list is only ever refreshed through `notifyDataSetChanged`, and the listeners already capture the final `card` at bind time, so the card is the natural thing to hand over.

The field is read when the event fires, not when the row is bound. A host that sets or clears the callback after `setList` therefore gets the new behaviour on the next touch, without a rebind. Passing null to the setter restores the default navigation. This matters because rows may have been bound long before the host decides to register. Reading the field at bind time and closing over it would silently ignore a late registration until the row scrolled out and back.

For the long press, the callback runs before the virtual-card check. If it returns true, the listener returns true immediately. `DataActivity` does not open, and the press is still consumed, so the tap listener does not fire afterwards. If it returns false, the existing `UserSession` check runs unchanged. A false return is also what lets a host observe long presses without altering behaviour. The listener's final `return true` stays, so a long press is consumed whether or not anything opens. That is why the existing comment about consuming the press remains accurate. I'll extend the comment on the virtual-card check so it mentions that the check only runs when the host did not take over.

For the tap, the callback likewise runs first. A true return simply returns from `onClick`, so no intent is built and `currentActivity()` is not even queried. A false return falls through to the current `EnterHistory` launch. Skipping the `currentActivity()` call is a small bonus for a host that handles taps itself, because it no longer depends on the application's view of the foreground activity.

Two concrete cases show the difference. In the first, a card with type 3 is tapped, no callback is set, and the virtual card list is [3]. Today that opens `EnterHistory` with `CARD_TYPE` = 3, and a long press opens `DataActivity` with "DataActivity.CARD_TYPE" = 3. Afterwards both are exactly the same, because the null check short-circuits.

In the second case, the host registers a callback whose tap method returns true and whose long-press method returns false, and the user taps that same card. Today `EnterHistory` opens. Afterwards the callback receives the card and no activity starts. A long press on it still opens `DataActivity`, since the long-press method declined.

Beyond the new interface, field and setter, the two listener bodies need their early checks. The header comment at the top of the file also has to change, because it currently states flatly that a tap opens `EnterHistory` and a qualifying long press opens `DataActivity`. That no longer holds once a host can intercept either action. `bindItems`, `getItemCount`, `setList` and the view holder stay as they are.

Tests should pin down four things. First, with no callback, a tap still starts `EnterHistory` and a long press on a virtual card still starts `DataActivity`. Second, a callback returning true suppresses the corresponding launch, and the long press still reports itself as consumed. Third, a callback returning false gets the card yet leaves the default navigation intact. Fourth, registering the callback after `setList` affects rows that were already bound.

@@ -4,7 +4,8 @@
  * rows through bindItems and attaches two listeners. The list stays null until setList is called,
  * and until then getItemCount reports zero and nothing is bound. A tap opens EnterHistory and a
  * qualifying long press opens DataActivity, both started from the application's current activity
- * with the card's type as an extra.
+ * with the card's type as an extra. A host may register an OnCardActionListener to see taps and
+ * long presses first; when it reports an action as handled, the default screen is not opened.
  */
 package com.selveza.yhb.adapters;
 
@@ -43,6 +44,34 @@
 
     public CardListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to taps and long presses on a card before the default screens open.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called on a tap. Return true when the tap is handled here, so EnterHistory is not
+         * opened; return false to keep the default behaviour.
+         */
+        boolean onCardClick(ServerQueryCount.CardsBean card);
+
+        /**
+         * Called on a long press. Return true when the press is handled here, so the virtual card
+         * check and DataActivity are skipped; return false to keep the default behaviour. The
+         * press is consumed either way.
+         */
+        boolean onCardLongClick(ServerQueryCount.CardsBean card);
+    }
+
+    /**
+     * Optional. Null keeps the default behaviour of opening EnterHistory and DataActivity. It is
+     * read when the event fires, so setting it after setList also applies to rows already bound.
+     */
+    private OnCardActionListener cardActionListener;
+
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
     }
 
     /**
@@ -91,9 +120,14 @@
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Opens the data screen only when the user config has a non-empty virtual card
-                // list that contains this card's type; otherwise nothing opens, but the press is
-                // still consumed.
+                // The host's listener goes first; if it handles the press, nothing else happens.
+                if (cardActionListener != null && cardActionListener.onCardLongClick(card)) {
+                    return true;
+                }
+
+                // Otherwise, opens the data screen only when the user config has a non-empty
+                // virtual card list that contains this card's type; otherwise nothing opens, but
+                // the press is still consumed.
                 if (UserSession.getUserConfig() != null && UserSession.getUserConfig().getVirtualCard() != null
                         && UserSession.getUserConfig().getVirtualCard().size() > 0) {
                     if (UserSession.getUserConfig().getVirtualCard().contains(card.getCardType())) {
@@ -113,6 +147,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host's listener goes first; if it handles the tap, EnterHistory is not
+                // opened.
+                if (cardActionListener != null && cardActionListener.onCardClick(card)) {
+                    return;
+                }
+
                 // Started from the application's current activity rather than the adapter's
                 // context.
                 Intent intent = new Intent(BaseApplication.getInstance().currentActivity(), EnterHistory.class);
